The splash area of the waiting screen can keep showing content that no longer applies. If the splash data goes away, the previous logo or video stays up. If a new logo or default image cannot be loaded, the previous picture stays beside the new texts. A logo splash with no texts and an unloadable image leaves an empty panel. The splash should always reflect the current data alone: missing data gives a bare default splash, an unloadable image is hidden, and a logo splash with nothing to show gives way to the default one. Participants should never see outdated branding.

The splash area has three mutually exclusive containers, logoLayout, defaultLayout and videoView, and three methods that each switch all of them by hand and then fill in their own. The rule I want is simple: after a refresh, what is on screen is a function of the splash data just read and of nothing older. The present code breaks that rule in three places.

The first is missing data. The comment above the dispatch in updateData says that missing splash data falls to the default layout, which returns early when the data is null. That early return in updateDefaultLayout comes before any visibility is touched. So if a logo or a video was up, and the next read gives null, the code picks the default type, enters updateDefaultLayout, logs, and leaves. The old logo or video is still visible although waitingRoomType now says otherwise.

The second is an image that cannot be loaded. Both updateDefaultLayout and updateLogoLayout test the path for emptiness, and only inside the non-empty branch do they ask drawable.isValid(). An empty path hides the image view and a valid drawable replaces the picture, but a path with an invalid drawable does neither. The comment in the default method states it plainly: the view keeps whatever visibility and drawable it had before. That is harmless on a first pass with a hidden view and wrong on any later one.

The third is an empty logo splash. updateLogoLayout makes logoLayout visible before it knows whether there is anything to put in it. It does track that, in needToUpdateBg, but the flag only travels to updateCenterBackground, where both branches set the same drawable and the same clipping. The information that nothing was shown is computed and then thrown away.

Take a concrete sequence. A logo splash with a good picture is up, and fresh data arrives with the title "Weekly sync", no description, and a logo path pointing to a damaged file. Under the present lines the title becomes "Weekly sync", the description is hidden, and imLogo stays visible with the earlier picture, so the new title sits beside the wrong logo. Under the new lines bindSplashImage finds the drawable invalid, clears the image view and hides it. The title has been shown, so updateLogoLayout still returns true and the logo splash appears with its title alone.

Now take the same damaged path with an empty title and an empty description, again chosen as TYPE_LOGO. The present lines show logoLayout with no text and, at best, nothing in the image view. With the new ones all three binds report false, updateLogoLayout returns false before it switches any container, updateData sets waitingRoomType to TYPE_DEFAULT, and updateDefaultLayout shows the default image if that one loads. If it does not, the panel carries only its background, which is the most that can honestly be shown.

I could fix each gap where it stands: an else under isValid() in two methods, and the null check moved below the visibility block in one. That would work today, but the cause is that the same show-or-hide decision is written out five times and the container switch three times, and the copies have to agree. Instead I put each decision in one place. showSplashLayout makes one container visible and the others gone, and bindSplashText and bindSplashImage either show a value or hide the view, then say which they did. There is no third outcome left for a caller to forget.

The boolean results take the place of needToUpdateBg and have a real purpose. In updateLogoLayout they are gathered with |=, which matters: a short-circuiting || would stop at the first success and leave the description or the image unbound, which would bring stale content straight back. The binding also happens before showSplashLayout, so a logo splash that turns out empty is never made visible on its way to the default one.

For null data I treat the default splash as one with no values: title and image path stay null, both views are hidden, and the default background is applied. This has one effect on a very first pass as well: if the layout resource gives the default title or image some initial content, null data now hides it. I think that is right, because data with an empty title and path already hides both views, but the resource is worth a look. The lookup through defaultLayout now also runs for null data; it is already unconditional whenever data is present, so I rely on that container existing just as the current lines do.

Clearing the drawable when an image is hidden is deliberate. Hiding alone would satisfy the screen, but the view would go on holding a picture that can never be shown again, since every path that makes it visible also sets a fresh drawable. One consequence deserves care: if a file is briefly unreadable while its path is unchanged, the picture now disappears until the next refresh that can load it. I accept that, because the view cannot tell this case from a changed path without remembering the previous one, and remembering is what causes the trouble.

updateCenterBackground now takes the drawable resource in place of the flag. The video method applies its own background with the same two calls, so it can use the same method and pass zm_njf_video_default_bg. The logo and default splashes both pass zm_njf_default_default_bg, exactly what they get now. Going from a video to missing data therefore also replaces the video background, which the early return leaves in place at present.

Some behaviour I keep on purpose. The logo title still goes through StringUtils.normalize, and only when it is not empty, so I make no assumption about what normalize does with null. The description is used as given and keeps its ScrollingMovementMethod. The edit-mode check in the default and video methods stays after the visibility switch. The video view receives updateWaitingRoomVideo on every pass as before. Whether it stops playback when it is hidden is its own affair; probably it does, since switching from video to logo already depends on that, but it should be checked for the null case too.

In updateData the logo attempt comes first and may downgrade the type; after that the choice is between video and default. Changing waitingRoomType rather than only calling the other method keeps the field in line with what is on screen. The type written to the log just above remains the one derived from the data, which is useful: a logged logo type with the default splash showing points at an unloadable image.

Tests should pin down transitions rather than single states. From a visible logo or video to null data, only the default container is visible and its title and image are gone. From a valid image to an invalid path, in both the logo and default splashes, the image view is gone and holds no drawable. A logo splash with only a title, only a description, or only a loadable image stays a logo splash, and one with none of them becomes the default. Finally, a logo splash with all three values shows all three, which guards the |= accumulation.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen a participant sees before entering a meeting or webinar, and keeps it
  * in step with the conference state. updateData decides which splash layout to show from the
- * waiting-room splash data: video, logo, or default. It then calls updateAllViews, which fills in
+ * waiting-room splash data: video, logo, or default. The splash is filled from the current data
+ * alone, so nothing of an earlier one stays up. It then calls updateAllViews, which fills in
  * the topic, the schedule time, the waiting message, the chat badge, the more panel and the host
  * sign-in button. setVisibility drives the lifecycle: becoming visible runs onShown, which
  * registers the command handler, attaches the smart preview, refreshes the data and applies the
@@ -156,68 +157,35 @@
     }
 
     /**
-     * Shows the default splash, hides the logo and video layouts, and fills the default title and
-     * image; needToUpdateBg stays true only when neither a title nor a valid image was shown.
+     * Shows only the default splash and fills its title and image. Missing data counts as data
+     * without values: both views are hidden and the panel carries just its background.
      */
     private void updateDefaultLayout(ConfAppProtos.CmmWaitingRoomSplashData waitingRoomSplashData) {
         ZMLog.d(TAG, "updateDefaultType ");
-        if (waitingRoomSplashData == null) {
-            ZMLog.d(TAG, "waitingRoomSplashData== null");
-            return;
-        }
-        ZMLog.d(TAG, "waitingRoomSplashData== " + waitingRoomSplashData.toString());
-        if (logoLayout != null) {
-            logoLayout.setVisibility(View.GONE);
-        }
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        if (defaultLayout != null) {
-            defaultLayout.setVisibility(View.VISIBLE);
-        }
+        ZMLog.d(TAG, "waitingRoomSplashData== " + waitingRoomSplashData);
+        showSplashLayout(defaultLayout);
 
         // Returns after the visibility switch so the layout editor can render the containers
         // without reaching the conference classes.
         if (isInEditMode()) {
             return;
         }
-        boolean needToUpdateBg = true;
+        String title = null;
+        String imagePath = null;
+        if (waitingRoomSplashData != null) {
+            title = waitingRoomSplashData.getTitle();
+            imagePath = waitingRoomSplashData.getDefaultImagePath();
+        }
+
         TextView textView = (TextView) defaultLayout.findViewById(R.id.txDefaultTitle);
-        if (textView != null) {
-            String title = waitingRoomSplashData.getTitle();
-            ZMLog.d(TAG, "updateDefaultLayout title== " + title);
-            // An empty or null title hides the title view, so a stale title from earlier data
-            // cannot linger.
-            if (!StringUtils.isEmptyOrNull(title)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(title);
-                needToUpdateBg = false;
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        ZMLog.d(TAG, "updateDefaultLayout title== " + title);
+        bindSplashText(textView, title);
+
         AppCompatImageView imageView = defaultLayout.findViewById(R.id.imDefault);
-        if (imageView != null) {
-            String imagePath = waitingRoomSplashData.getDefaultImagePath();
-            ZMLog.d(TAG, "updateDefaultType imagePath==" + imagePath);
-            // When a path is given but the drawable reports itself invalid, neither branch runs,
-            // so the image view keeps whatever visibility and drawable it had before.
-            if (!StringUtils.isEmptyOrNull(imagePath)) {
-                LocalImageDrawable drawable = new LocalImageDrawable(imagePath);
-                if (drawable.isValid()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(drawable);
-                    needToUpdateBg = false;
-                }
-            }else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-
-        // Hands the outcome to updateCenterBackground, which styles the center panel that holds
-        // the splash content.
-        updateCenterBackground(needToUpdateBg);
+        ZMLog.d(TAG, "updateDefaultType imagePath==" + imagePath);
+        bindSplashImage(imageView, imagePath);
+
+        updateCenterBackground(R.drawable.zm_njf_default_default_bg);
     }
 
     /**
@@ -233,17 +201,7 @@
 
         ZMLog.d(TAG, "waitingRoomSplashData== " + waitingRoomSplashData.toString());
 
-        if (logoLayout != null) {
-            logoLayout.setVisibility(View.GONE);
-        }
-
-        if (defaultLayout != null) {
-            defaultLayout.setVisibility(View.GONE);
-        }
-
-        if (videoView != null) {
-            videoView.setVisibility(View.VISIBLE);
-        }
+        showSplashLayout(videoView);
 
         // In edit mode the video view is only made visible, never given data.
         if (isInEditMode()) {
@@ -251,12 +209,7 @@
         }
         ZMLog.d(TAG, "updateVideoLayout= ");
         videoView.updateWaitingRoomVideo(waitingRoomSplashData);
-        if (centerPanelView != null) {
-            centerPanelView.setBackgroundResource(R.drawable.zm_njf_video_default_bg);
-            // Clipping to the outline keeps the video inside the shape of the panel's background
-            // drawable.
-            centerPanelView.setClipToOutline(true);
-        }
+        updateCenterBackground(R.drawable.zm_njf_video_default_bg);
     }
 
     /**
@@ -534,13 +487,15 @@
         // 更新检测类型
         waitingRoomType = getWaitingRoomType(waitingRoomSplashData);
         ZMLog.d(TAG, "mWaitingRoomType == " + waitingRoomType);
-        // Anything other than video or logo, including missing splash data, falls to the default
-        // layout, which returns early when the data is null.
+        // A logo splash without texts whose image cannot be loaded has nothing to show, so the
+        // default splash takes its place.
+        if (waitingRoomType == TYPE_LOGO && !updateLogoLayout(waitingRoomSplashData)) {
+            waitingRoomType = TYPE_DEFAULT;
+        }
+        // Missing splash data has the default type too, and clears whatever splash was up before.
         if (waitingRoomType == TYPE_VIDEO) {
             updateVideoLayout(waitingRoomSplashData);
-        } else if (waitingRoomType == TYPE_LOGO) {
-            updateLogoLayout(waitingRoomSplashData);
-        } else {
+        } else if (waitingRoomType == TYPE_DEFAULT) {
             updateDefaultLayout(waitingRoomSplashData);
         }
         // Runs after the splash layout so the meeting texts and preview are refreshed in every
@@ -662,80 +617,50 @@
         }
     }
     /**
-     * Shows the logo splash with its title, description and logo image, each hidden when its value
-     * is empty. needToUpdateBg becomes false as soon as any one of them is shown.
-     */
-    private void updateLogoLayout(ConfAppProtos.CmmWaitingRoomSplashData waitingRoomSplashData) {
+     * Fills the logo splash with its title, description and logo image, each hidden when it has
+     * nothing to show, and then makes it the only visible splash. Returns false, without switching
+     * the visible splash, when all three are hidden.
+     */
+    private boolean updateLogoLayout(ConfAppProtos.CmmWaitingRoomSplashData waitingRoomSplashData) {
         ZMLog.d(TAG, "updateSimpleType ");
         if (waitingRoomSplashData == null) {
             ZMLog.d(TAG, "updateLogoLayout waitingRoomSplashData==null ");
-            return;
+            return false;
         }
         ZMLog.d(TAG, "waitingRoomSplashData== " + waitingRoomSplashData.toString());
 
-        boolean needToUpdateBg = true;
-
-        if (logoLayout != null) {
-            logoLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (defaultLayout != null) {
-            defaultLayout.setVisibility(View.GONE);
-        }
-
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
         TextView titleTextView = (ZMCommonTextView) logoLayout.findViewById(R.id.txLogoTitle);
-        if (titleTextView != null) {
-            String meetingTitle = waitingRoomSplashData.getTitle();
-            ZMLog.d(TAG, "updateLogoLayout meetingTitle== " + meetingTitle);
-            if (!StringUtils.isEmptyOrNull(meetingTitle)) {
-                titleTextView.setVisibility(View.VISIBLE);
-                // The title goes through StringUtils.normalize, whereas the description below is
-                // set as given.
-                titleTextView.setText(StringUtils.normalize(meetingTitle));
-
-                needToUpdateBg = false;
-            } else {
-                titleTextView.setVisibility(View.GONE);
-            }
-        }
+        String meetingTitle = waitingRoomSplashData.getTitle();
+        ZMLog.d(TAG, "updateLogoLayout meetingTitle== " + meetingTitle);
+        if (!StringUtils.isEmptyOrNull(meetingTitle)) {
+            // The title goes through StringUtils.normalize, whereas the description below is
+            // set as given.
+            meetingTitle = StringUtils.normalize(meetingTitle);
+        }
+        // Collected with |= so that every view is bound even after an earlier one had content.
+        boolean hasContent = bindSplashText(titleTextView, meetingTitle);
 
         TextView txLogoDes = (ZMCommonTextView) logoLayout.findViewById(R.id.txLogoDes);
+        String description = waitingRoomSplashData.getDescription();
+        ZMLog.d(TAG, "updateLogoLayout description== " + description);
+        hasContent |= bindSplashText(txLogoDes, description);
         if (txLogoDes != null) {
-            String description = waitingRoomSplashData.getDescription();
-            ZMLog.d(TAG, "updateLogoLayout description== " + description);
-            if (!StringUtils.isEmptyOrNull(description)) {
-                txLogoDes.setVisibility(View.VISIBLE);
-                txLogoDes.setText(description);
-                needToUpdateBg = false;
-            } else {
-                txLogoDes.setVisibility(View.GONE);
-            }
             // Lets a long description scroll inside its own bounds; it is set on every update,
             // whether or not the description is visible.
             txLogoDes.setMovementMethod(new ScrollingMovementMethod());
         }
 
         AppCompatImageView imLogo = (AppCompatImageView) logoLayout.findViewById(R.id.imgLogo);
-        if (imLogo != null) {
-            String imagePath = waitingRoomSplashData.getLogoPath();
-            ZMLog.d(TAG, "updateLogoLayout imagePath== " + imagePath);
-            if (!StringUtils.isEmptyOrNull(imagePath)) {
-                LocalImageDrawable drawable = new LocalImageDrawable(imagePath);
-                if (drawable.isValid()) {
-                    imLogo.setVisibility(View.VISIBLE);
-                    imLogo.setImageDrawable(drawable);
-                    needToUpdateBg = false;
-                }
-            }else {
-                imLogo.setVisibility(View.GONE);
-            }
-        }
-
-        updateCenterBackground(needToUpdateBg);
+        String imagePath = waitingRoomSplashData.getLogoPath();
+        ZMLog.d(TAG, "updateLogoLayout imagePath== " + imagePath);
+        hasContent |= bindSplashImage(imLogo, imagePath);
+
+        if (!hasContent) {
+            return false;
+        }
+        showSplashLayout(logoLayout);
+        updateCenterBackground(R.drawable.zm_njf_default_default_bg);
+        return true;
     }
 
     /**
@@ -889,22 +814,66 @@
 
     }
     /**
-     * Gives the center panel the default splash background and clips its content to that shape.
-     * The logo and default layouts call it after working out whether any title, description or
-     * image was shown.
-     */
-    private void updateCenterBackground(boolean needToUpdateBg) {
-        View v  = centerPanelView;
-        if(v == null) {
-            return;
-        }
-        if (needToUpdateBg) {
-            centerPanelView.setBackgroundResource(R.drawable.zm_njf_default_default_bg);
-            centerPanelView.setClipToOutline(true);
-        } else {
-            centerPanelView.setBackgroundResource(R.drawable.zm_njf_default_default_bg);
-            centerPanelView.setClipToOutline(true);
-        }
+     * Gives the center panel the background of the splash being shown. Clipping to the outline
+     * keeps the content, the video included, inside the shape of that background.
+     */
+    private void updateCenterBackground(int backgroundRes) {
+        if (centerPanelView == null) {
+            return;
+        }
+        centerPanelView.setBackgroundResource(backgroundRes);
+        centerPanelView.setClipToOutline(true);
+    }
+
+    /**
+     * Makes the given splash layout the only visible one of the logo, default and video layouts.
+     */
+    private void showSplashLayout(View splashLayout) {
+        View[] layouts = {logoLayout, defaultLayout, videoView};
+        for (View layout : layouts) {
+            if (layout != null) {
+                layout.setVisibility(layout == splashLayout ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or null. Returns whether the text is
+     * shown.
+     */
+    private boolean bindSplashText(TextView textView, String text) {
+        if (textView == null) {
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the image at the path, or clears and hides the view when there is no path or the image
+     * cannot be loaded, so a picture from earlier data cannot linger. Returns whether the image is
+     * shown.
+     */
+    private boolean bindSplashImage(ImageView imageView, String imagePath) {
+        if (imageView == null) {
+            return false;
+        }
+        if (!StringUtils.isEmptyOrNull(imagePath)) {
+            LocalImageDrawable drawable = new LocalImageDrawable(imagePath);
+            if (drawable.isValid()) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+                return true;
+            }
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
